The saved-places list does not cope with entries that carry no place details. Such an entry still gets a row, and because rows are reused while scrolling, that row can show the name and address of a different place. Tapping it hands the entry back to the caller as if it were a real destination. If every saved entry lacks details, the user sees blank or misleading rows instead of the "no data" message. Entries without place details should not appear in the list and should never be returned as a selection. Rows should never show text from another entry.

The list is fed through `showCollections`, which passes the presenter's list straight to `adapter.setNewData` and then swaps the placeholder for the no-data `EmptyView`. Every `Collection` in that list becomes a row, whether or not it has an `InterestCollectionEntity`. The adapter's `bindCollection` fills `txt_name` and `txt_addr` only when the entity is present. When it is absent, the method does nothing, and the comment there even says the row's text views are left untouched.

Leaving them untouched is the cause of the visible problem. `BaseQuickAdapter` sits on a `RecyclerView`, and view holders are reused. A holder that last showed one saved place and is then bound to an entry without an entity keeps the old place's name and address. The user sees a plausible row for something that is not there.

The second problem is in the click listener. It takes `getData().get(position)`, puts it into the "collection" extra with `RESULT_OK`, and finishes. Nothing checks that the entry actually describes a place. The caller starts this screen with `navigateForResult(CollectionActivity.class, 3)` from the POI search screen. That caller probably reads the entity's coordinates or address out of the returned object. With a blank entry it receives a result that looks like a success but holds nothing it can use.

The third problem is a consequence of the first. Take a response of two entries, both with a null `InterestCollectionEntity`. Today `setNewData` receives a list of size two, so the adapter is not empty and the `EmptyView` with `R.string.no_data` is never shown. The user gets two blank rows, and tapping either returns a useless result. After the fix the displayed list has size zero, the adapter is empty, and the no-data message appears, which is what the empty-view logic in `showCollections` intends.

A mixed case shows the same thing. Three entries, where the middle one has no entity: today three rows appear and the middle one may repeat the first entry's text. After the fix two rows appear, each with its own name and address, and both are valid selections.

I considered keeping such entries visible but greyed out or labelled. That needs a new string resource and layout work, and it still leaves a row with nothing useful to pick. The screen's job is to choose a destination. Dropping entries that cannot be a destination is the honest behaviour, and it lets the existing empty-view logic work unchanged. I also considered filtering inside the presenter, but the presenter lives elsewhere and may feed other views. Here the decision belongs to the list that shows and returns the entries.

So the central check is whether an entry is non-null and carries an `InterestCollectionEntity`. I put it as a small package-visible static method on `CollectionAdapter`, because three places need the same test: filtering in `showCollections`, the click listener, and conceptually `bindCollection`. The adapter stays public with its constructor unchanged. Nothing that builds a `CollectionAdapter` elsewhere is affected.

`showCollections` passes its input through a private static filter that builds a fresh `ArrayList` of the entries that pass the check. Building a new list instead of removing from the presenter's list avoids mutating a list the presenter may still hold or that may be unmodifiable. A null input yields an empty list. That matches what `setNewData(null)` probably did before, since the adapter substitutes an empty list for null, so a null response still ends with the no-data message.

The click listener also checks the entry before setting the result. After filtering, the adapter's data should only hold complete entries. But `getData()` is mutable and the adapter is public, so anything can add to it. The guard keeps the promise that a returned "collection" always has place details. When the check fails the listener simply returns: no result is set, and the activity stays open.

`bindCollection` gets an else branch that clears both text views. With filtering in place it should rarely run. It is still what makes a recycled row correct in every case rather than by luck, and the old comment describing untouched text views becomes false, so it has to be rewritten. The file-level comment also promises that "a tapped row" is returned and should mention that entries without place details are left out.

Nothing else changes. Loading still starts in `onCreate` after the list is set up, `showMessage` still replaces the placeholder with the error text, and `onDestroy` still releases the presenter first. The result extra keeps the key "collection" and `RESULT_OK`, so the caller's result handling is untouched.

A test should pin down three things. First, `showCollections` with a list in which every entry lacks an entity leaves the adapter with zero items and the no-data empty view. Second, a mixed list keeps only the complete entries, in their original order. Third, binding an entry without an entity to a holder that previously showed a place leaves both text views empty. A click test on a complete entry should still yield `RESULT_OK` with that entry in the "collection" extra.

@@ -2,8 +2,10 @@
  * Lists the current account's saved places and returns the tapped one to the caller. onCreate sets
  * up the list with a loading placeholder, then creates a presenter that loads the collections and
  * reports back through showCollections or showMessage. onDestroy releases the presenter before the
- * activity is torn down. A tapped row is put into the "collection" extra with RESULT_OK and the
- * activity finishes, so a caller that started it for a result receives that entry.
+ * activity is torn down. Entries that carry no place details are left out, since they have no name
+ * or address to show and nothing useful to hand back. A tapped row is put into the "collection"
+ * extra with RESULT_OK and the activity finishes, so a caller that started it for a result
+ * receives that entry.
  */
 package com.ericsson.geely.ui.amap;
 
@@ -71,6 +73,11 @@
                 // The activity's own field is named explicitly because the listener parameter has
                 // the same name.
                 Collection collection = CollectionActivity.this.adapter.getData().get(position);
+                // An entry without place details must not be handed back as a selection: the caller
+                // expects a place it can use, and such an entry carries none.
+                if (!CollectionAdapter.hasPlace(collection)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("collection", collection);
                 setResult(RESULT_OK, intent);
@@ -86,10 +93,26 @@
 
     @Override
     public void showCollections(List<Collection> collectionList) {
-        adapter.setNewData(collectionList);
+        // Entries without place details are dropped, so a result made only of such entries ends up
+        // with the no-data message below instead of blank rows.
+        adapter.setNewData(placesOf(collectionList));
         // After data arrives, the placeholder is replaced by a no-data message, so an empty result
         // shows that text instead of the loading view.
         adapter.setEmptyView(new EmptyView(this, R.string.no_data));
+    }
+
+    private static List<Collection> placesOf(List<Collection> collectionList) {
+        // A fresh list is built so the presenter's list is never modified.
+        List<Collection> places = new ArrayList<>();
+        if (collectionList == null) {
+            return places;
+        }
+        for (Collection collection : collectionList) {
+            if (CollectionAdapter.hasPlace(collection)) {
+                places.add(collection);
+            }
+        }
+        return places;
     }
 
     @Override
@@ -103,6 +126,10 @@
             super(R.layout.item_collection, data);
         }
 
+        static boolean hasPlace(Collection item) {
+            return item != null && item.getInterestCollectionEntity() != null;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Collection item) {
             bindCollection(helper, item);
@@ -110,11 +137,14 @@
 
         protected void bindCollection(BaseViewHolder helper, Collection item) {
             Collection.InterestCollectionEntity interestCollectionEntity = item.getInterestCollectionEntity();
-            // Rows are filled only when the entity is present; otherwise the row's text views are
-            // left untouched.
+            // Rows are reused while scrolling and keep the text of the entry they showed before, so
+            // a row without place details has its text cleared instead of left as it was.
             if (interestCollectionEntity != null) {
                 helper.setText(R.id.txt_name, interestCollectionEntity.getName())
                         .setText(R.id.txt_addr, interestCollectionEntity.getAddress());
+            } else {
+                helper.setText(R.id.txt_name, "")
+                        .setText(R.id.txt_addr, "");
             }
         }
     }
